The junk-clean tests only cover cleaning with an apk unchecked. Nothing checks the opposite case: the user keeps the apks checked but unchecks the whole cache group. In that case the cache folder must survive, only the two listed apks may be deleted, and the size passed to the result screen and shown there must match the apks alone. A test should pin this down.

Today the clean path is exercised by one test. It unchecks the 1000-byte apk, clicks the clear button, idles the main looper for 200 ms and reads the started intent. It then checks that `cleanResultSizeToDel` is 9096, opens `HeadCleanResultActivity` from that intent and waits for "清理完成". The files it asserts on are what that selection predicts: the cache folder and the game apk are gone, `goneApk` and `deepApk` remain. That leaves the group-level uncheck of the cache untested on the cleaning side. A bug where the cleaner ignores the group's checked state and wipes every `CacheInfo` path would pass every current test. The check-box test only looks at check states and button text after clicking the cache group. It never cleans, and it starts from a state where everything was already cleared.

I want a new case. After the scan, it clicks the cache group's `choose_item_select` once. After a scan everything starts checked: the other test shows unchecking one apk leaves group 1 checked. So this click should toggle the cache group and its one child off. The top row should drop as well, while the apk group stays checked. The remaining size is 4096 + 1000 = 5096 bytes. I do not hard-code how 5096 / 1024 ≈ 4.98 is rounded. I build the expected text with `utils.SizeFormatter.formatShort`, the same way the check-box test already builds "立即清理 " plus a formatted size. I reuse that string for the result line "清理完成，已释放 …".

The click, looper idle, finishing check, intent class check and size extra are the same steps the existing clean test runs inline. Rather than copy them a second time, I put them in a small helper next to `check`. It takes the expected size, asserts the intent goes to `HeadCleanResultActivity` with that `cleanResultSizeToDel`, and returns the started result activity. I leave the existing test as it is, so none of its checks move or loosen. It also keeps its title-extra assertion, which the helper does not repeat.

For files, the assertions should be as concrete as the setup allows. `a.tmp` and `img/b.tmp` under `gameCache` must both still exist. I check the files, not just the folder, because a cleaner that empties the folder but keeps it would otherwise pass. `gameApk` and `goneApk` must both be gone. `deepApk` stays, since it sits deeper than the scan reaches. One edge is that the result screen probably deletes on its own thread, so the file checks come after `waitFor` sees "清理完成".

Compare the two cases. With the 1000-byte apk unchecked, the intent carries 9096 and `goneApk` survives. With the cache group unchecked, the intent must carry 5096, `gameCache` keeps its 3000- and 2000-byte files, and both apks disappear. The button reads "立即清理 " followed by `formatShort(5096)` before the click.

@@ -259,6 +259,18 @@
         row.findViewById(box).performClick();
     }
 
+    /** Clicks the clean button and opens the result screen it starts, checking the size it passes on. */
+    HeadCleanResultActivity cleanAndOpenResult(long size) {
+        activity.clearButton.performClick();
+        // 200 ms of looper time lets the clean start the result screen and finish this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeadCleanResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(size, intent.getLongExtra("cleanResultSizeToDel", 0));
+        return Robolectric.buildActivity(HeadCleanResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void checkBoxesFollowTheGroupAndSeparatorRules() throws Exception {
         scan();
@@ -325,6 +337,29 @@
     }
 
     @Test
+    public void uncheckingTheCacheGroupKeepsTheCacheFilesAndCleansOnlyTheApks() throws Exception {
+        scan();
+        List<HeadCleanItem> groups = activity.headCleanItems;
+        // Unchecking the cache group leaves the two apks, 4096 + 1000 = 5096 bytes, to clean.
+        check(1, -1, R.id.choose_item_select);
+        assertFalse(groups.get(1).getChildren().get(0).isChecked());
+        assertFalse(groups.get(0).isChecked());
+        assertTrue(groups.get(2).isChecked());
+        String size = utils.SizeFormatter.formatShort(5096);
+        assertEquals("立即清理 " + size, activity.clearButton.getText().toString());
+
+        HeadCleanResultActivity result = cleanAndOpenResult(5096);
+        waitFor(() -> result.tvStatus.getText().toString().startsWith("清理完成"));
+        assertEquals("清理完成，已释放 " + size, result.tvStatus.getText().toString());
+        // Both cache files stay, both listed apks are gone, and the deep apk was never listed.
+        assertTrue(new File(gameCache, "a.tmp").exists());
+        assertTrue(new File(gameCache, "img/b.tmp").exists());
+        assertFalse(gameApk.exists());
+        assertFalse(goneApk.exists());
+        assertTrue(deepApk.exists());
+    }
+
+    @Test
     public void videoAdPromptAsksBeforeCleaningAndCleanWaitsForTheScan() throws Exception {
         // With these settings the clean button asks about a video ad first.
         ConfigManager.getInstance().getSettings().setConfirmDisVideo(1);
